The home screen lists every track title in one long, fixed list, so the only way to find a particular naat is to scroll and read each row. It should be possible to search the titles from the action bar and narrow the list as you type. Matching should ignore case and surrounding spaces. Tapping a row in the narrowed list must still open the right track, a rotation must not lose the search, and Back must close an open search before it leaves the screen. With no search, the list and its behaviour stay exactly as they are now.

Right now `onCreate` builds a single `ProgramListAdapter` over the static `titles` array and attaches it to `listView`. The click listener forwards the raw row `position` as the "Key_Position" extra, and `FinalResult` uses that number directly as an index into its own arrays. The existing comment says so: the third row sends 2, which plays `audioIds[2]`. That works only because the rows on screen are always exactly `titles` in order. There is no way to narrow the list.

The missing piece is a search, and it sits squarely on this screen's job of showing titles and opening the chosen one. The awkward part is the index coupling. If I simply handed the adapter a shorter array, row 0 of the narrowed list would send 0, and `FinalResult` would open "Ab To Bas aik hi" whatever the user tapped. So the search needs a map from each visible row back to its index in `titles`. The click handler must send that original index, never the row number.

I'll keep an `int[] visiblePositions` next to the list. A single `applyFilter(String query)` method will store the query, walk `titles` once, and collect the matching titles and their indices in original order. It then rebuilds the adapter. When the query is null or blank after trimming, it passes `titles` itself to the adapter, and the map becomes the identity over all sixteen entries. That keeps the unfiltered screen exactly as it is today: same array, same order, same positions sent. The test that compares the shown titles with `FirstActivity.titles` should therefore keep passing.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. A default-locale lowercase could fold the letter "I" differently on some devices, and these titles are plain Latin transliterations, so a fixed locale is the safer choice. Trimming the needle means a stray trailing space from the keyboard does not suddenly empty the list.

Two examples. With the query "nabi", only "Mery Nabi Pyray Nabi" matches. The list shows one row, `visiblePositions` is {12}, and tapping it sends 12. Under the present lines that title is row 12 and also sends 12, so `FinalResult` opens the same track either way. A naive filter without the map would have sent 0. With "Main ", trimmed and lowercased to "main", rows 0, 1 and 2 show "kash main dor e payamber", "Dil Main Ho yad Teri" and "Main Tu Ummati Hun". They map to 1, 3 and 10.

A query that matches nothing leaves an empty list and a zero-length map. No row exists to tap, so the map is never read out of range. I considered a toast for "no results". Firing it on every keystroke would be noisy, so an empty list is enough feedback.

For the search box itself, the options menu is inflated from `R.menu.options_menu`. I'm limiting myself to this class, so the search item is added in code. `onCreateOptionsMenu` calls `menu.add` with its own id, `MENU_SEARCH`, based on `Menu.FIRST` and well away from the generated resource ids. It uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. The activity already depends on appcompat, so the widget needs nothing new. `onQueryTextChange` calls `applyFilter` for live narrowing. Submit does the same and clears focus so the keyboard goes away. Collapsing the action view calls `applyFilter(null)`, so closing the search always brings back the full list. The rest of `onCreateOptionsMenu` still inflates the same menu and returns true, and `onOptionsItemSelected` needs no new case: the search item is driven through its action view, and an unknown id already falls through to `default` and the superclass.

Ordering inside `onCreateOptionsMenu` matters. Expanding a `SearchView` through its menu item resets its query text. When I re-expand to restore a saved query, I must expand first, then `setQuery(currentQuery, false)`, and only afterwards attach the text and expand/collapse listeners. Otherwise the restore would bounce through `applyFilter` with an empty string and wipe the filter.

Rotation and process death are the next case. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back from `savedInstanceState` when present and calls `applyFilter` with it once `listView` has been found. That call replaces the direct adapter setup, so the list never briefly shows everything. A fresh start has no bundle, so the query is null and the full list appears. The menu is created after `onCreate`, so by then `currentQuery` already holds the restored text, and the search view re-expands with it.

Back handling follows from that. `onBackPressed` currently just calls `finish()`. I'll keep a reference to the search `MenuItem`. If it exists and its action view is expanded, Back collapses it and returns; the collapse listener then restores the full list. Otherwise it finishes exactly as now. The action bar may sometimes collapse the view itself before this method runs. The guard is harmless then, because the item is no longer expanded and the screen simply closes. A test calling `onBackPressed` on a fresh activity still sees it finish, since no search item is expanded.

The click comment needs mending. It currently describes the row position as what gets sent. After the change it should say that the row is translated through `visiblePositions`, and keep the worked example for the unfiltered case. The javadoc on `titles` still holds: the arrays must stay aligned, and the map relies on that too.

Imports grow by `android.text.TextUtils`, `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. No public name changes. `titles` stays a public static array with the same content, and the extra key stays "Key_Position" with the same meaning. `FinalResult` needs nothing new. The interstitial, the permission request and the banner code are untouched.

A test should pin down a few things. Filtering by "nabi" leaves one row, and a click on it starts `FinalResult` with "Key_Position" 12. A mixed-case query with padding, such as " MAIN ", shows the three rows listed above in original order. A nonsense query empties the list. Collapsing the search, or applying a null filter, restores the full sixteen titles with identity positions. Finally, a query saved in the instance state survives recreation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstActivity extends AppCompatActivity {
     ListView listView;
@@ -46,6 +51,21 @@
     };
     AdView adView;
     /**
+     * Maps each row currently on screen to its index in titles, so a tap still sends the index
+     * FinalResult expects while the list is narrowed by a search.
+     */
+    private int[] visiblePositions = new int[0];
+    /**
+     * Text typed into the search box; null or blank means every title is listed.
+     */
+    private String currentQuery;
+    /**
+     * The search entry added to the options menu, kept so Back can close it.
+     */
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "state_query";
+    /**
      * Lets onRequestPermissionsResult tell the reply to this request apart from others.
      */
     private static final Integer REQUEST_PHONE_PERMISSION = 1;
@@ -95,10 +115,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        ProgramListAdapter adapter = new
-                ProgramListAdapter(FirstActivity.this, titles);
         listView = findViewById(R.id.Listview);
-        listView.setAdapter(adapter);
+        // A search typed before a rotation or process restart is put back so the list matches it.
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY);
+        applyFilter(restoredQuery);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent mainIntent = new Intent(FirstActivity.this, FinalResult.class);
-                // Zero-based, e.g. tapping the third row sends 2, which FinalResult plays as
-                // audioIds[2] and titles "3: ...".
-                mainIntent.putExtra("Key_Position", position);
+                // The row is translated back to its index in titles, so a narrowed list still
+                // opens the right track. Zero-based: with no search, tapping the third row sends
+                // 2, which FinalResult plays as audioIds[2] and titles "3: ...".
+                int titleIndex = visiblePositions[position];
+                mainIntent.putExtra("Key_Position", titleIndex);
                 FirstActivity.this.startActivity(mainIntent);
             }
         });
@@ -165,6 +188,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu,menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search titles");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so a restored query is set afterwards and before the
+        // listeners exist; otherwise the reset would clear the filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -203,7 +270,53 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the collapse listener restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the list from the titles that contain the query, ignoring case and surrounding
+     * spaces, and records which index in titles each shown row stands for. A null or blank query
+     * lists every title in its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        String[] shownTitles;
+        if (TextUtils.isEmpty(needle)) {
+            shownTitles = titles;
+            visiblePositions = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                visiblePositions[i] = i;
+            }
+        } else {
+            ArrayList<String> matchedTitles = new ArrayList<>();
+            ArrayList<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedTitles.add(titles[i]);
+                    matchedPositions.add(i);
+                }
+            }
+            shownTitles = matchedTitles.toArray(new String[0]);
+            visiblePositions = new int[matchedPositions.size()];
+            for (int i = 0; i < visiblePositions.length; i++) {
+                visiblePositions[i] = matchedPositions.get(i);
+            }
+        }
+        ProgramListAdapter adapter = new
+                ProgramListAdapter(FirstActivity.this, shownTitles);
+        listView.setAdapter(adapter);
     }
 
     @Override
